The form-checking tests only try an empty mobile number and an eleven-digit invalid one. A number that is one digit short or one digit too long is never submitted, so a loosened length check (for example "at least eleven") would go unnoticed. Add a case showing that too-short and too-long mobile numbers get the eleven-digit message, and mention it in the file's summary.

Today checksFormInOrder reaches the tel field with it still empty, gets "شماره موبایل 11 رقمی وارد کنید", then sets 19123456789 and gets "شماره موبایل صحیح وارد کنید". The comment there says eleven digits are checked first, then validity. But the only input that exercises the length branch is the empty string. Any rule that rejects an empty field while accepting other lengths would still pass: "length < 11", "length >= 11", or a validity pattern that happens to reject blanks. A number like 0912345678 (ten digits, starting with 09) or 091234567890 (twelve digits) is never tried, so the eleven-digit rule the message promises is not pinned at all.

I will add a dedicated test rather than more lines in checksFormInOrder. That test walks the fields in order, and each step depends on the one before. Putting a loop of wrong lengths in its middle would blur what it pins. A separate method fills name, shahr and address directly with setText, then submits each bad number through the existing submit helper, reading ln_tel's error. This follows the same pattern as the current tests, so no new helper is needed. The header comment lists what the suite checks, so it gains a phrase for the length rule. It would otherwise be incomplete.

The bad inputs are chosen so that length is the only fault. 0912345678 and 091234567890 both start with 09, like the accepted 09123456789, so a rejection can only come from the digit count. I also add "0", a single digit, to cover a far-too-short value that is not empty. Each assertEquals carries the input as its message, so a failure names which number slipped through. After the loop I assert that ln_name, ln_shahr and ln_address carry no error. This shows the walk really got past those fields to tel, and that the error read is not left over from an earlier field.

For examples: with the present suite, submitting 091234567890 is never done, so nothing records what it yields. With the new test, it must give "شماره موبایل 11 رقمی وارد کنید" on ln_tel, and so must 0912345678. If the app checked only a minimum length, the twelve-digit case would probably move on to the validity message or to the type toast, and the test would fail on that input by name.

The test starts the stub server, like checksFormInOrder, so open() settles on a filled spinner rather than a network warning toast. The tel check probably comes before the type check, so the spinner is not touched. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SabtForushgah against a child server on port 8080: it must warn when the
  * store-types request fails or is empty, list the types behind a placeholder, flag form fields in
- * a fixed order, and post the picked location once before opening Home.
+ * a fixed order, turn away mobile numbers that are not eleven digits, and post the picked location
+ * once before opening Home.
  */
 package com.obtedor.aziziplast;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void rejectsMobileNumbersOfWrongLength() throws Exception {
+        startServer();
+        SabtForushgah a = open();
+        a.et_name.setText("Shop");
+        a.et_shahr.setText("Tehran");
+        a.et_address.setText("Street");
+        String length = "شماره موبایل 11 رقمی وارد کنید";
+        // Each number starts like the accepted 09123456789, so only its digit count is wrong: one
+        // short, one over, and a single digit must all get the length message, not the validity one.
+        for (String tel : new String[] {"0912345678", "091234567890", "0"}) {
+            assertEquals(tel, length, submit(a, a.et_tel, tel, a.ln_tel));
+        }
+        // The earlier fields stay unflagged, so the error read above really is the tel field's.
+        assertNull(a.ln_name.getError());
+        assertNull(a.ln_shahr.getError());
+        assertNull(a.ln_address.getError());
+    }
+
+    @Test
     public void postsPickedLocationOnceThenOpensHome() throws Exception {
         BufferedReader out = startServer();
         SabtForushgah a = open();
